The background loader can crash the wallpaper, and it can show a half-finished image. It writes every intermediate bitmap straight into the engine's shared background field: first the raw decoded drawable, then one scaled copy, then another.

If the engine's width or height is not yet positive, the retry in the last catch block throws again. That exception escapes the worker thread. A preset that fails to decode also wipes the current background to null.

The engine should only ever receive a fully scaled background. When no usable image or size is available, it should keep its previous one, with no crash.

The loader works in two stages, and both write directly to host.background. In the preset stage, a matching tintColor such as "bgs3" first stores the raw result of decodeResource in host.background. It then overwrites it with a copy scaled to (host.width * 4) / 4 by (host.height * 4) / 4.

In the second stage, a custom image may replace it. Then host.background is scaled again to host.width by host.height. If that fails, the catch block tries the very same scale once more.

The engine owns host.background and probably draws from it on its own thread while this task runs. Each intermediate value is therefore briefly visible to the drawing code. That includes the full-size decoded drawable and, in failure cases, even null.

The most serious defect is in the second stage's catch. The scale in the try fails predictably when createScaledBitmap rejects a non-positive width or height. The catch then repeats the identical call with the identical arguments, so it fails the same way. Because the repeat sits inside the catch, nothing catches it, and the exception leaves doInBackground.

The engine starts the task with execute(" ") and does nothing else around it. An exception thrown from doInBackground on the worker thread is therefore not handled anywhere, and it takes the process down. Nothing in the task waits for the engine to know its size, so this is a real path whenever the task runs before the surface has been sized.

Take tintColor "bgs3", a short customImagePath and width and height of 0. Under the present lines, decodeResource gives the full-size n3. It is assigned to host.background, and the preset scale throws, which the first catch swallows. The engine is now left holding the unscaled n3. The second stage skips the custom branch, the scale throws, and the catch sees a non-null background and throws again, uncaught.

With the change, n3 is decoded into a local. The size check sees width 0 and skips the scale. host.background keeps whatever it held before, and the task returns null normally.

A quieter defect shows up when decodeResource returns null for a preset. The null is assigned to host.background first, and only then does the scale throw. The preset catch swallows that. With no custom image, the second stage's scale also throws, and the catch skips its retry because the background is null. The wallpaper ends up with no background at all, although it had a perfectly good one before the task started.

The cause of all three problems is the same. The shared field is used as scratch space. My fix is to build the result in a local Bitmap named chosen. The preset branches and the custom-image branch only choose a source image. One final step scales that source once and assigns the result to host.background in a single write. That write happens only if the scale succeeded.

Another option is to wrap the catch's retry in its own try. That would stop the crash, but it would still leave the unscaled intermediate in the field and the null-wipe in place. A third option is to keep the per-preset scale and only move its target into the local. That would keep a scale whose result the second stage immediately scales again to the same size, since (width * 4) / 4 equals width for any real screen size. So I drop the per-preset scale and remove the comment that explained it.

The present code has a case that must keep working: tintColor outside bgs1 to bgs9 together with a customImagePath of six characters or fewer. There, the second stage rescales the existing host.background to the current size. That is probably how a size change reaches the background when the engine reruns the task.

So when neither stage produced anything, chosen falls back to host.background, and the final step rescales it exactly as before. If host.background is also null, nothing happens, which matches the old catch skipping its retry.

The final scale gets an explicit check that chosen is non-null and that host.width and host.height are both positive. That makes the common "size not known yet" case a plain condition instead of an exception. I still wrap the call in a try with an empty catch, in the file's own style, so that any other failure from createScaledBitmap also leaves the previous background in place and never escapes.

The custom-image stage keeps its structure. The length check stays at > 6, decodeFile stays, and a null decode still leaves the preset choice. The only difference is that a successful decode now sets chosen instead of host.background. A null customImagePath still throws at the length check. Its catch now does nothing, because the rescale it used to perform happens in the common final step anyway.

A null tintColor still ends the preset stage at the first equals call, and that exception is still swallowed. The outcome is the same as before: the custom image, if any, or else the existing background, is scaled to the current size.

Now the normal case: "bgs3" with a width of 1080 and a height of 1920. Today the engine sees three bitmaps in turn: the full-size n3, a 1080 by 1920 copy, and a second 1080 by 1920 copy. Afterwards, it sees only the single 1080 by 1920 result, produced by one scale from the decoded n3. The final picture is the same, but the raw image is never exposed and one full-screen allocation is gone.

The comments need to follow the code. The class header says the bitmap is written "straight into" the shared field; it will instead be stored once it is fully prepared. The method's javadoc describes the per-preset scale and says failures keep "whatever background was last assigned", which no longer describes the mechanism. The comment that warns a second scaling failure escapes from doInBackground becomes false and has to go. The stage-two comment about the catch rescaling the background also changes. The closing comment about always returning null stays true.

A test should pin down several things. With width or height at 0, the task completes without throwing and host.background is the same object as before. With a valid size and "bgs3", host.background ends up exactly width by height. An unknown tintColor with a short path rescales the existing background to the new size. A custom path that fails to decode keeps the preset. A preset that decodes to null leaves the previous background instead of clearing it.

@@ -1,9 +1,11 @@
 /*
- * Loads the live wallpaper's background bitmap on an AsyncTask worker thread and writes it
- * straight into the engine's shared background field. doInBackground hands off to loadBackground,
- * which reads the engine's tintColor and customImagePath. A tintColor from bgs1 to bgs9 selects
- * the bundled drawable n1 to n9, and a customImagePath that decodes replaces that choice. Whatever
- * was chosen is then scaled to the engine's width and height. onPostExecute and onProgressUpdate
+ * Loads the live wallpaper's background bitmap on an AsyncTask worker thread and stores it in the
+ * engine's shared background field only once it is fully prepared. doInBackground hands off to
+ * loadBackground, which reads the engine's tintColor and customImagePath. A tintColor from bgs1 to
+ * bgs9 selects the bundled drawable n1 to n9, and a customImagePath that decodes replaces that
+ * choice; with neither, the current background is used. Whatever was chosen is then scaled once
+ * to the engine's width and height and stored; if that size is not usable or scaling fails, the
+ * previous background stays. onPostExecute and onProgressUpdate
  * only forward to onLoaded and logProgress.
  */
 package dortadex.my.pinkworld;
@@ -27,79 +29,62 @@
 
     /**
      * Runs on the worker thread and ignores its arguments. tintColor holds one value, so at most
-     * one of the bgsN checks matches; for "bgs3", drawable n3 is decoded and scaled. A tintColor
-     * outside bgs1 to bgs9 leaves host.background as it was. Any exception here, including one
-     * from a null tintColor, ends the preset step silently and keeps whatever background was last
-     * assigned.
+     * one of the bgsN checks matches; for "bgs3", drawable n3 is decoded. The chosen image is kept
+     * local and only assigned to host.background once it has been scaled to the engine size, so
+     * the engine never sees an unscaled or missing bitmap in between. A tintColor outside bgs1 to
+     * bgs9, a null tintColor or a preset that fails to decode leaves no preset choice, and any
+     * exception here ends the preset step silently.
      */
     protected String loadBackground(String... arg0) {
+
+        // The image to publish; host.background is only written once this has been scaled.
+        Bitmap chosen = null;
 
         try {
 
             if (host.tintColor.equals("bgs1")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n1);
-                // (width * 4) / 4 equals width for ordinary screen sizes, so the preset is scaled
-                // to the full engine size; a non-positive width or height makes createScaledBitmap
-                // throw, and the catch below absorbs it.
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs2")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n2);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs3")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n3);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs4")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n4);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs5")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n5);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs6")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n6);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs7")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n7);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs8")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n8);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
             if (host.tintColor.equals("bgs9")) {
-                host.background = BitmapFactory.decodeResource(
+                chosen = BitmapFactory.decodeResource(
                         host.wallpaper.getResources(), R.drawable.n9);
-                host.background = Bitmap.createScaledBitmap(host.background,
-                        (host.width * 4) / 4, (host.height * 4) / 4, true);
             }
 
         } catch (Exception e) {
@@ -107,7 +92,7 @@
         }
 
         // This stage runs even if the preset stage failed. A null customImagePath throws at the
-        // length check and jumps to the catch, which still rescales any existing background.
+        // length check and leaves the preset choice in place.
         try {
             // A customImagePath longer than 6 characters replaces the preset image when it can be
             // decoded.
@@ -117,20 +102,26 @@
                 // decodeFile gives null for a file it cannot read, so in that case the preset
                 // stays in place.
                 if (custom != null)
-                    host.background = custom;
+                    chosen = custom;
             }
-
-            // Rescales whichever background was chosen, even one already at that size; a null
-            // background throws here and is handled by the catch.
-            host.background = Bitmap.createScaledBitmap(host.background,
-                    host.width, host.height, true);
         } catch (Exception e) {
 
-            // A second scaling failure inside this catch is not caught, so it escapes from
-            // doInBackground.
-            if (host.background != null)
-                host.background = Bitmap.createScaledBitmap(host.background,
+        }
+
+        // With neither a preset nor a custom image, the current background is rescaled, so a
+        // size change still reaches it.
+        if (chosen == null)
+            chosen = host.background;
+
+        // The engine size may not be known yet, and scaling to a non-positive size would throw;
+        // in that case, or if scaling fails for another reason, the previous background stays.
+        if (chosen != null && host.width > 0 && host.height > 0) {
+            try {
+                host.background = Bitmap.createScaledBitmap(chosen,
                         host.width, host.height, true);
+            } catch (Exception e) {
+
+            }
         }
 
         // The result is always null, so onPostExecute hands null to onLoaded.
